The tab strip only places the checked item correctly when the buttons already have widths. The initial selection made when the adapter is set happens before any layout, so every width is still 0. The strip stays at the start even when the initial item is far to the right, and the indicator gets a wrong size and place. Setting a shorter adapter a second time can even crash, because the old position survives. There is also no way for callers to change or read the selection after setup. Selections must land correctly whenever they happen, and callers need to be able to drive the selection.

Today every check change goes through the listener built in createItemButton. When a button becomes checked, the listener calls smoothScrollToItem with the old currentPosition and the new position, then stores the new position in currentPosition, and then calls moveIndicator with animation. smoothScrollToItem works only from the buttons' getWidth values. With forward set to true, which is the only way it is called, the scroll target is the sum of the widths of the buttons before position minus checkedMovePosition.

The trouble is the first check. setAdapter creates the buttons, adds them to the radio group, and immediately calls setChecked(true) on the adapter's initial position. At that moment none of the new buttons has been measured or laid out, so every getWidth returns 0. The target sum is therefore 0 and the strip scrolls to the left edge. Take buttons 100 pixels wide, checkedMovePosition 1 and an initial position of 4. The intended scroll is 300, because index 3 is reached after three buttons. The present code asks for smoothScrollTo(0), so the checked tab can end up off screen. moveIndicator has the same problem. getMeasuredWidth is 0, so the width update is skipped and x becomes itemMarginLeft minus indicatorLeftMargin, which points at nothing useful.

There is a second, sharper problem with calling setAdapter again. currentPosition is never reset, and smoothScrollToItem loops up to Math.max(start, end) while reading buttons.get(i) whenever i is less than start. Say the old adapter left currentPosition at 5 and the new one has three items with 0 checked. The loop runs i from 0 to 4, and buttons.get(3) throws IndexOutOfBoundsException from inside the check listener, in the middle of setAdapter.

Finally, the adapter interface says getCheckedPosition is read once. After that, the only way to change the selection is a tap. A screen that wants to jump to a tab in code, for example after loading data, has no entry point. It also cannot ask which tab is checked except by tracking onItemChecked itself.

My plan is to route all placement through one private step that knows whether the buttons have been laid out. If every button in the list has a positive width, it behaves exactly as before: smoothScrollToItem from currentPosition to the new position, then an animated moveIndicator. If any button still has no width, it only remembers the position in a new pendingPosition field, which is -1 when nothing waits. The listener calls this step and then updates currentPosition. The scroll still starts from the previously checked item, as the existing comment requires, and I keep that comment true with slightly wider wording.

The pending position is resolved in an onLayout override. After super.onLayout, the radio group and its buttons have real widths. If a position is pending and all widths are positive, I clear the pending value, compute the target offset, and call scrollTo directly instead of smoothScrollTo. An animation from 0 to the first placement would look like a glitch on screen open, and the old code never scrolled usefully there anyway. HorizontalScrollView.scrollTo clamps to the content range, so a target past the end is safe, just as smoothScrollTo clamps today. For the example above, onLayout scrolls to 300.

I compute the offset in a small helper, getItemScrollX, that reproduces the forward target of smoothScrollToItem: take position minus checkedMovePosition, clamp it at 0, and sum the widths before it. I could have called smoothScrollToItem itself from onLayout, but that always animates. Changing its signature would touch a package-visible method for no gain. The helper also bounds its loop by buttons.size(), so it cannot index past the list.

The indicator move in onLayout is not done inline. moveIndicator changes the indicator's layout params and calls requestLayout, and doing that from inside a layout pass is the kind of thing that forces an extra pass and draws warnings. So I post a Runnable that calls moveIndicator with animation off, and the position is captured in a final local. The indicator then snaps to the checked tab with its real width, instead of the bogus x computed before layout. As before, moveIndicator still does nothing unless useIndicator is set and an indicator exists.

In setAdapter I reset currentPosition to 0 and pendingPosition to -1 right after the lists are recreated. Positions from the old adapter no longer leak into the new one. In the crash example, the new buttons have no width yet, so the initial check only records pending 0, and nothing reads past the list. Even once laid out, start is now at most a valid index. I also reword the loop comment in setAdapter: it used to say the initial setChecked scrolls, and it now says the scroll waits for the next layout.

For callers I add two public methods. setCheckedPosition(int) ignores calls made before setAdapter and positions outside the button list. Otherwise it calls setChecked(true) on that button. The existing listener then scrolls, moves the indicator and reports onItemChecked, exactly as a tap would. RadioGroup tracks its children through its own internal listener, so the previous button is unchecked as usual. If the button is already checked, setChecked would fire nothing, so I only run the placement step to bring it back into position, and no check change is reported. getCheckedPosition returns currentPosition. The adapter interface has a method of the same name, but this class does not implement that interface, so there is no clash. The caller that only sets an adapter keeps compiling and gets the same onItemChecked calls in the same order. The only thing that changes is where the strip ends up.

Edge cases I considered: an empty adapter still throws a NullPointerException in setAdapter, because getChildAt returns null and setChecked is called on it, so nothing is ever pending. If the view is GONE, widths stay 0 and the position stays pending until it is shown and laid out, which is the desired outcome. A tap after layout never hits the pending branch. The unused itemWidths list stays as it is. The class header, the currentPosition doc and the interface doc all get updated so they describe the deferral, the reset and the new entry point.

A test, probably a Robolectric one, should pin down several things. Setting an adapter with initial position 4, 100-pixel buttons and checkedMovePosition 1, then running a layout, gives getScrollX of 300, or the clamped maximum if the content is narrower. Setting a three-item adapter after one that ended on position 5 does not throw and reports position 0. setCheckedPosition(-1) and setCheckedPosition(count) change nothing. setCheckedPosition on a new index calls onItemChecked for both the old and the new button. Calling it on the already checked index reports nothing.

@@ -3,8 +3,11 @@
  * item into a RadioGroup that already sits inside this view, then checks the adapter's initial
  * position. When a button becomes checked, its listener scrolls the strip so the checked item
  * lands checkedMovePosition items from the left, records currentPosition and moves the indicator.
- * Every check change is then reported to the adapter. Paddings, margins, move position, duration
- * and item layout come from styled attributes and can be overridden by setters before setAdapter.
+ * If the buttons have not been laid out yet, the scroll and indicator move wait for the next
+ * layout and are then applied without animation. Callers can change the selection later with
+ * setCheckedPosition. Every check change is then reported to the adapter. Paddings, margins,
+ * move position, duration and item layout come from styled attributes and can be overridden by
+ * setters before setAdapter.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -56,6 +59,11 @@
     protected int checkedMovePosition;
     protected int moveDuration;
     int scrollOffset;
+    /**
+     * Checked position whose scroll and indicator placement waits for the buttons to be laid out,
+     * or -1 when nothing waits. Applied once in onLayout.
+     */
+    private int pendingPosition = -1;
 
     private View indicator;
     private boolean useIndicator = false;
@@ -132,6 +140,9 @@
         this.adapter = adapter;
         itemWidths = new ArrayList<>();
         buttons = new ArrayList<>();
+        // Positions from an earlier adapter may not exist in this one.
+        currentPosition = 0;
+        pendingPosition = -1;
         // The radio group and indicator are searched among this view's descendants; the radio
         // group must exist or removeAllViews fails.
         radioGroup = findViewById(R.id.live_concern_radio_group);
@@ -145,7 +156,8 @@
         radioGroup.removeAllViews();
         RadioButton radioButton;
         // Listeners are attached as buttons are created, so the setChecked after this loop fires
-        // onCheckedChanged for the initial position, which scrolls and notifies the adapter.
+        // onCheckedChanged for the initial position, which notifies the adapter. The new buttons
+        // are not laid out yet, so the scroll to that position waits for the next layout.
         // getCheckedPosition must be a valid child index.
         for (int i = 0; i < this.adapter.getItemCount(); i++) {
             radioButton = createItemButton(i, this.adapter.getItemText(i));
@@ -162,9 +174,96 @@
     }
 
     /**
-     * Last checked position, used as the start of the next scroll; starts at 0.
+     * Last checked position, used as the start of the next scroll; starts at 0 and is reset to 0
+     * by setAdapter.
      */
     int currentPosition;
+
+    /**
+     * Checks the item at position as a tap would: the strip scrolls the item into its fixed place,
+     * the indicator follows and the adapter receives onItemChecked. Positions outside the items,
+     * or calls before setAdapter, are ignored. If the item is already checked, no check change is
+     * reported and it is only scrolled back into place.
+     */
+    public void setCheckedPosition(int position) {
+        if (radioGroup == null || buttons == null || position < 0 || position >= buttons.size()) {
+            return;
+        }
+        RadioButton button = buttons.get(position);
+        if (button.isChecked()) {
+            placeCheckedItem(position);
+            return;
+        }
+        button.setChecked(true);
+    }
+
+    /**
+     * The position checked last, or 0 before any item has been checked.
+     */
+    public int getCheckedPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition >= 0 && areItemsLaidOut()) {
+            final int position = pendingPosition;
+            pendingPosition = -1;
+            // First placement after layout: jump straight there instead of animating from 0.
+            scrollTo(getItemScrollX(position), 0);
+            // The indicator resizes through requestLayout, which should not run inside a layout
+            // pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveIndicator(position, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the checked item and moves the indicator, or, while any button still has no
+     * width, remembers the position for onLayout. Runs before currentPosition is updated.
+     */
+    private void placeCheckedItem(int position) {
+        if (!areItemsLaidOut()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        smoothScrollToItem(currentPosition, position, moveDuration, true, scrollOffset);//view位移动画
+        moveIndicator(position, true);
+    }
+
+    /**
+     * True once every button has a width, which happens only after the radio group is laid out.
+     */
+    private boolean areItemsLaidOut() {
+        if (buttons == null || buttons.isEmpty()) {
+            return false;
+        }
+        for (RadioButton button : buttons) {
+            if (button.getWidth() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same target as smoothScrollToItem with forward true: the summed width of the buttons before
+     * position minus checkedMovePosition, clamped at 0.
+     */
+    private int getItemScrollX(int position) {
+        int end = Math.max(position - checkedMovePosition, 0);
+        int offset = 0;
+        for (int i = 0; i < end && i < buttons.size(); i++) {
+            offset += buttons.get(i).getWidth();
+        }
+        return offset;
+    }
 
     /**
      * Only acts when useIndicator is set and an indicator exists. x is the button's left plus
@@ -204,11 +303,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    // The scroll runs before currentPosition is updated, so it starts from the
-                    // previously checked item.
-                    smoothScrollToItem(currentPosition, position, moveDuration, true, scrollOffset);//view位移动画
+                    // The placement runs before currentPosition is updated, so a scroll starts
+                    // from the previously checked item; before layout it waits for onLayout.
+                    placeCheckedItem(position);
                     currentPosition = position;
-                    moveIndicator(position, true);
                 }
                 // Called for both checked and unchecked changes, not only when an item is
                 // selected.
@@ -259,7 +357,7 @@
 
     /**
      * getCheckedPosition is read once in setAdapter; later selection changes come from the buttons
-     * and are reported through onItemChecked.
+     * or from LiveHorizontalScrollView.setCheckedPosition and are reported through onItemChecked.
      */
     public interface ScrollItemAdapter {
         int getItemCount();
